In the inviter UID dialog, typing a code and pressing the keyboard's Done or Enter key does not send it; the user has to reach for the bind button. Confirming from the keyboard, soft or physical, should behave exactly like tapping that button, once per press. This matters because entering one short code is all the field is for.

The view setup gives the input field a text watcher and nothing else, while the only submit path wired there is the click listener on mSureButton. Nothing listens for an editor action, so the key at the end of the keyboard gets only the platform's default handling. For a dialog built around a single field, that key is the natural way to finish, so I want it to lead to the same place as the button.

I route the key through mSureButton.performClick() rather than starting the bind separately. The button's listener is the activity itself, so a keyboard submission takes exactly the path a tap takes, and any check or click statistic attached to that path applies without being copied. The consequence is that keyboard submissions probably count as button clicks in the statistics; given that the two are meant to be equivalent, I accept that. I also ask for the Done action explicitly, replacing only the action bits of the field's IME options, so any other flags the layout sets survive.

The two keyboard kinds reach the listener differently. A soft keyboard's action arrives with a null event and an action id; a physical Enter arrives as a key event, for the press and again for the release, and can repeat while held. So a null event submits only for IME_ACTION_DONE, and a key event submits only on the first ACTION_DOWN of Enter or numpad Enter. The repeats and the release return true without submitting, which keeps them from being handled a second time. Everything else returns false and keeps its default handling. Because a handled Done returns true, the platform's usual hiding of the keyboard is skipped; that suits a rejected code, which the user can correct straight away.

Take "12345" in the field and a Done action with a null event. Under the present lines no listener is set, so mSureButton is never clicked and nothing is submitted. With the new listener, the button gets one click and the action is reported as handled. If Enter is held on a physical keyboard, the press with repeat count 0 clicks once, the one with repeat count 1 clicks nothing, and the release clicks nothing. A null event with IME_ACTION_NEXT still returns false and submits nothing.

A test should pin down those cases by counting clicks: one for Done, one for a full Enter press and release, none for another action. The activity is opened from elsewhere through launch, with either a uid or an empty string, and neither call is affected. One thing still has to be checked: the layout should declare the field single-line, since a multi-line field makes many soft keyboards insert a line break instead of sending the action.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,7 +80,34 @@
         mSureButton.setOnClickListener(this);
         mCloseImg.setOnClickListener(this);
         mInviterCodeEditText.addTextChangedListener(new LogoutTextChangeListener());
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        mInviterCodeEditText.setImeOptions(
+                (mInviterCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mInviterCodeEditText.setOnEditorActionListener(
+                (view, actionId, event) -> submitFromKeyboard(actionId, event));
         mEditDefaultText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Treats Done on a soft keyboard and Enter on a physical one as a tap on the bind button.
+     * Returns true when the key was handled here, false to leave it to the default handling.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            mSureButton.performClick();
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A physical key reports its press, any repeats while held, and its release; only the
+        // first press submits, and the rest are swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mSureButton.performClick();
+        }
+        return true;
     }
 
     private void initData() {
